The preview check only counts a download as previewable when its media runs for at least three minutes, and that limit is fixed inside the check. A caller that handles short clips, or one that wants a stricter bar, has no way to ask for a different minimum. It would have to copy the whole check just to change one number. Callers should be able to give their own minimum duration in milliseconds when they create the check. Existing callers, which give none, must keep today's three-minute rule exactly, and a negative minimum should be refused.

Today the check copies the start of the download with PreviewChecker.cacheLocalFile and gives the copy to a MediaMetadataRetriever. It reads key 9, the duration in milliseconds as a string, and deletes the copy in a finally block. It then compares the parsed value against a local int limitDuration set to 180000. At or above that it calls owner.notifyPreviewResult(taskID, true), and below it reports false. The header comment states the same fixed three-minute rule.

The need comes from that constant. The only input the task takes is the owner and the TaskBundle, so the threshold cannot vary per check. Changing it now means changing it for every task. The rest of the check, meaning the copy, the read, the cleanup and the false-on-exception path, has nothing to do with the particular number. So the number is the natural thing to expose.

I make the minimum a final field, minDuration, set in the constructor. I add a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a named constant, DEFAULT_MIN_DURATION, equal to 180000. PreviewChecker currently builds the task with handler.post(new PreviewCheckTask(this, task)), and that call still compiles and still gets the three-minute rule. Inside run, limitDuration takes its value from the field instead of the literal. The comparison itself stays as it is: isDigitsOnly first, then Integer.valueOf(duration).intValue() >= limitDuration. A small getter, getMinDuration, lets the owner or a test see which limit a task carries.

The code suggests other routes. I could read the minimum from the TaskBundle. But I do not know that the bundle carries any such value, and adding one would touch a shared type and whatever stores it. A static, mutable threshold would also work, but every task would share it, and a change from one caller would leak into checks already queued on the handler. A constructor argument keeps the value fixed for the task's lifetime, which fits a Runnable posted to another thread. Because the field is final, it is also safely visible to that thread.

Negative values get an IllegalArgumentException in the constructor. No real duration is below zero, so a negative minimum can only be a caller mistake. Failing where the task is built points at the mistake better than a check that silently accepts everything. Zero is allowed and means any file whose duration reads as digits is previewable. Throwing here cannot disturb existing callers, because they never reach the three-argument constructor with a chosen value.

Some edge cases stay exactly as they are. If cacheLocalFile returns an empty string, nobody is notified. If key 9 comes back null, TextUtils.isDigitsOnly(null) throws. If the string is too long for an int, Integer.valueOf throws NumberFormatException. Both of those land in the outer catch and report false, whatever the minimum. The retriever is still released and the copy still deleted in the finally block. The minimum only moves the boundary of the final comparison, and the comparison stays inclusive.

Take two example inputs. A duration string "179000" under the present lines gives 179000 >= 180000, which is false, so listeners hear false. Under the new lines with the two-argument constructor the result is the same. With new PreviewCheckTask(owner, bundle, 60000), 179000 >= 60000 holds and listeners hear true. A duration string "180000" gives true under the present lines and true with the default. With a minimum of 300000 it now gives false. A string like "abc" fails isDigitsOnly and reports false in every case.

The header comment has to change with this. It says listeners hear true only at 180000 ms, which will no longer hold for every task. I reword it to say the minimum is three minutes unless another is given, and that zero accepts any readable duration. The inline comment before the comparison gets a word noting that the value now comes from the task's configured minimum. The comment about non-numeric and oversized values is still accurate.

A test should pin down the following. The two-argument constructor yields getMinDuration() of 180000. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. With a retriever result of "179000", the default reports false and a 60000 minimum reports true. At exactly the configured minimum, the result is true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a downloaded task can be previewed. It copies the start of the file to a
  * temporary path, reads the media duration from that copy, and deletes the copy. Listeners of the
- * PreviewChecker hear true only if the duration is at least 180000 ms, which is three minutes. Any
- * exception reports false, and an empty copy path reports nothing.
+ * PreviewChecker hear true only if the duration is at least the task's minimum duration. That
+ * minimum is 180000 ms, which is three minutes, unless another one is given when the task is
+ * created; a minimum of zero accepts any file whose duration can be read. Any exception reports
+ * false, and an empty copy path reports nothing.
  */
 package com.ucweb.model.adapter;
 
@@ -14,12 +16,33 @@
 import java.io.File;
 
  final class PreviewCheckTask implements Runnable {
+    /** Minimum duration, in milliseconds, used when no other minimum is given: three minutes. */
+    static final int DEFAULT_MIN_DURATION = 180000;
+
     final PreviewChecker owner;
     final TaskBundle request;
+    // Smallest media duration, in milliseconds, that still counts as previewable.
+    final int minDuration;
 
     PreviewCheckTask(PreviewChecker previewchecker, TaskBundle taskbundle) {
+        this(previewchecker, taskbundle, DEFAULT_MIN_DURATION);
+    }
+
+    // Lets a caller ask for a shorter or longer minimum than three minutes, for example for short
+    // clips. A negative minimum is rejected, since no duration is shorter than none.
+    PreviewCheckTask(PreviewChecker previewchecker, TaskBundle taskbundle, int minDurationMs) {
+        if (minDurationMs < 0)
+        {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         owner = previewchecker;
         request = taskbundle;
+        minDuration = minDurationMs;
+    }
+
+    final int getMinDuration()
+    {
+        return minDuration;
     }
 
     @Override
@@ -58,9 +81,10 @@
                 }
                 TAG = PreviewChecker.TAG;
                 (new StringBuilder("duration")).append(duration).toString();
-                int limitDuration = 180000;
+                // The limit is this task's configured minimum, compared inclusively.
+                int limitDuration = minDuration;
                 // A non-numeric value fails this test, and a value too large to parse throws; both
-                // end in a false result.
+                // end in a false result whatever the minimum.
                 if (TextUtils.isDigitsOnly(duration) && Integer.valueOf(duration).intValue() >= limitDuration)
                 {
                     owner.notifyPreviewResult(taskID, true);
